The chat test in the launcher tests can pass or fail for the wrong reasons. It treats the last child of the host's content frame as the chat window without checking that the link added it. It never checks that a provider step started no extra activity, so a stray intent from one step is read by the next step's check. The tests also overwrite the static chat key and app settings and never put them back, so those values leak into later tests. Each step should prove it did exactly what its provider should, and shared state should be restored afterwards.

The chat test opens a bare host activity and switches ChatLauncher between three providers. After each switch it opens a "chat" link and checks one outcome. The zopim step reads one intent with next() and compares its class name. The sellanor step looks up the content frame and takes its last child as the chat window. The tidio step reads one more intent and checks its extras.

The first weakness is in how the sellanor window is found. The test computes content.getChildCount() - 1 and reads that child, but it never checks that the count went up. If the sellanor link added nothing to a bare activity's frame, which is probably empty, the index is -1. getChildAt then returns null and the test dies with a NullPointerException on getVisibility instead of failing with a clear message. If the frame already held a view, the test would check the visibility of that view and could pass without any chat window being shown at all.

The second weakness is how the steps share the queue behind next(). The helper from the store tests hands back started intents one at a time, and the rewards test already relies on it returning null once the queue is empty. The chat test reads exactly one intent after zopim and one after tidio, and none after sellanor. Suppose the zopim link started two activities, or the sellanor link started an activity as well as, or instead of, adding a window. The extra intent would stay queued. The tidio step's next() would then read it, and the test would report a wrong class name at the tidio line even though the tidio code may be fine. The failure shows up one or two steps away from its cause, and the checks on the first steps say less than they appear to.

The third weakness is the teardown. reset() clears customerChatEnabled and rewardEnabled and nothing else. The chat test assigns ChatLauncher.chatKey twice, and the rewards test replaces AppState.appSettings with its own reward object. Both are static, and under Robolectric they live for the whole run of this class and probably of other classes that share the loader. A later test that reads the chat key or the app settings would see "tidio-key" or the test reward object, depending on run order. The header comment even says the @After method clears what the tests turn on, which is only half true.

For the counting problem I take the child count of the content frame once, before the first link, and compare against it after every step. The zopim step must leave it unchanged. The sellanor step must raise it by exactly one. The tidio step must leave it at that raised value. The window is then read at the index equal to the saved count. That is the position of the one new child, and it agrees with the old "last child" rule whenever that rule was right. I prefer this to searching the frame for a view of some chat type, because the test has no such type to name. Counting keeps the test tied only to what the host's page looks like.

For the queue problem each step ends with assertNull(next()), which is the same pattern the rewards test already uses. After zopim it proves exactly one activity started. After sellanor it proves none started, matching the header's account that this provider adds an in-page window rather than an activity. After tidio it proves the HTML page was the only one. Each step's intent check now fails at the step that caused it.

As an example, take the present code with a sellanor provider that wrongly starts an activity and adds no view. The frame count stays at 0, getChildAt(-1) gives null, and the test throws a NullPointerException. Had the view check somehow passed, the tidio step's next() would still return the sellanor intent and fail on the class name. With the new checks, assertNull(next()) fails right after the sellanor link and names the problem. With a correct run, before is 0, the sellanor step leaves 1 child, window is child 0 and VISIBLE, hideChatWindow makes it GONE, and after tidio the count is still 1 and the window is still GONE.

I also check in the tidio step that the hidden sellanor window stays GONE. Opening an HTML page has no reason to show the in-page window again. If switching providers re-showed a window left over in the host, the user would see two chats at once, so this is worth pinning down. It does not weaken any existing assertion. It only adds one about state the test already holds a reference to.

For the teardown I save the two values in a new @Before method and restore them in reset(), next to the flags it already clears. Saving the values rather than setting them to null keeps whatever the rest of the program had there. Other code may well expect appSettings to be present, so nulling it could break later tests in a new way. chatKey is assigned string literals here and appSettings a JSONObject, so the saved fields probably take those types. The provider set through setProvider is left alone. The test only uses a setter for it, so there is no way here to read back the value it had.

The reward config that RewardLauncher loaded from the test object is also left as it is. Reloading it in teardown would run loadRewardConfig against whatever appSettings was restored, which may be null. Whether that is safe has to be checked first, so I keep the change to the plain static fields.

Besides the test bodies, the header comment needs to describe the saving and restoring and the new per-step checks, and reset()'s own comment needs the same. The Before annotation needs an import. The existing comment on the sellanor lines, which called the window "the view added last", is replaced by one describing the count check. The rewards test body stays as it is. It already checks that each tap starts one activity, and the restored appSettings now keeps its reward object from outliving it.

@@ -5,7 +5,10 @@
  * switches ChatLauncher's provider three times in one host: one provider starts its own chat
  * activity, one adds an in-page window to the host, and one opens an HTML page. The rewards test
  * sets AppState.appSettings before loading the reward config, then taps twice. Both tests turn on
- * static AppState flags, which the @After method clears.
+ * static AppState flags, which the @After method clears; the @Before method keeps
+ * ChatLauncher.chatKey and AppState.appSettings as they were, and @After puts them back, so the
+ * keys and the reward object set here do not reach other tests. Each chat step also checks that
+ * it starts no activity and adds no view beyond what its provider should.
  */
 package com.qualaro.agepopup;
 
@@ -28,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchersTest {
 
+    /** ChatLauncher.chatKey as it was before the chat test set its own keys. */
+    private String savedChatKey;
+
+    /** AppState.appSettings as it was before the rewards test replaced it. */
+    private JSONObject savedAppSettings;
+
     /**
-     * Turns off the two AppState flags that the tests switch on.
+     * Keeps the static chat key and app settings that the tests overwrite, so reset() can put
+     * them back.
+     */
+    @Before
+    public void save() {
+        savedChatKey = ChatLauncher.chatKey;
+        savedAppSettings = AppState.appSettings;
+    }
+
+    /**
+     * Turns off the two AppState flags that the tests switch on, and puts back the chat key and
+     * app settings that they replace.
      */
     @After
     public void reset() {
         AppState.customerChatEnabled = false;
         AppState.rewardEnabled = false;
+        ChatLauncher.chatKey = savedChatKey;
+        AppState.appSettings = savedAppSettings;
     }
 
     /** As a link of that type opens it. */
@@ -62,17 +85,26 @@
         ChatLauncher.setProvider("zopim");
         ChatLauncher.chatKey = "zopim-key";
         ChatLauncher.initChat();
+        // The content frame's children are counted before the first link, so each step can tell
+        // whether its provider added a view.
+        ViewGroup content = host.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         link(host, "chat");
         assertEquals(ZopimChatActivity.class.getName(), next().getComponent().getClassName());
+        // The zopim link starts exactly one activity and adds nothing to the host's page.
+        assertNull(next());
+        assertEquals(before, content.getChildCount());
 
         // The in-page window is only checked with customerChatEnabled on; reset() turns it off
         // again.
         AppState.customerChatEnabled = true;
         ChatLauncher.setProvider("sellanor");
         link(host, "chat");
-        // The chat window is taken to be the view added last to the activity's content frame.
-        ViewGroup content = host.findViewById(android.R.id.content);
-        View window = content.getChildAt(content.getChildCount() - 1);
+        // The sellanor link starts no activity and adds exactly one view, the chat window, after
+        // the children the content frame held before.
+        assertNull(next());
+        assertEquals(before + 1, content.getChildCount());
+        View window = content.getChildAt(before);
         assertEquals(View.VISIBLE, window.getVisibility());
         // hideChatWindow returns true here, and the same view is GONE afterwards.
         assertTrue(ChatLauncher.hideChatWindow());
@@ -87,6 +119,11 @@
         assertTrue(page.getStringExtra("html").contains("<script src=\"https://code.tidio.co/tidio-key.js\"></script>"));
         assertTrue(page.getBooleanExtra("hide_titlebar", false));
         assertTrue(page.getBooleanExtra("progresswheel_enabled", false));
+        // The tidio link starts exactly one activity, adds no second window, and leaves the hidden
+        // sellanor window hidden.
+        assertNull(next());
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(View.GONE, window.getVisibility());
     }
 
     @Test
